Every list screen that extends this class has to do its own paging. It has to turn the rows of a reply into the row lists, append them or start over, move `offset` forward, and work out whether another page may follow. The class only declares `offset`, `limit` and the two row lists and leaves everything else to each screen. That logic should live in one place. A screen should be able to restart its list, and hand over the text of one page of rows. It then gets back updated lists, the next offset and a clear answer on whether to ask for more.

Today the class holds the paging state only as bare fields: `offset`, `limit`, `dataList` and `dataListTmp`. The file header says so outright: they are left for subclasses' paging. The class doc adds that the list screens extend it for the fields they share. Nothing in the class ever reads or writes those four fields. Every list screen, the gif list for one, therefore has to convert reply text into `HashMap<String, Object>` rows itself. It also has to decide when to replace and when to append, advance `offset`, and judge from the page size whether to keep loading. Each copy of that logic can get a detail wrong in its own way. The base class is the natural place for it because the fields already live here.

What I want are two small pieces. The first restarts the list. The second takes in one page. I call them `resetPage` and `readPage`, plus a `hasMore` flag that tells whether another page may follow. A helper `rowOf` turns one JSON object into a row. With these, a screen's success callback becomes errorTest, then readPage on the rows text, then notify the adapter.

One alternative is to have `readPage` pull the rows straight out of `ParseResultBean.getResultDate()` under some fixed key, or to build the paging request JSON with `offset` and `limit` keys. Both would bake a reply or request shape into the base class that I cannot confirm from here. They would also amount to inventing protocol. So `readPage` takes the text of a JSON array of objects, and the caller decides where it comes from. Usually that is the method's result or one member of it. What goes into the request likewise stays with the screen, which reads `offset` and `limit` as before.

I deliberately do not clear `dataList` in `resetPage`. The list is probably the backing store of a ListView adapter. Emptying it while the refresh request is still in flight, without notifying the adapter, would leave the view showing rows the list no longer holds. ListView complains about that. So `resetPage` only sets `offset` to 0 and `hasMore` back to true. `readPage` then treats a page read at offset 0 as the first page and replaces the contents of `dataList` in the same step as adding the new rows. The swap happens inside the callback, right before the screen notifies its adapter.

`dataListTmp` gets a clear meaning: the rows of the page just read. `readPage` clears it and fills it with exactly that page. A screen that wants to animate or count only the new rows can use it, and `dataList` keeps the whole list. Both lists are cleared and refilled in place, never reassigned. Adapters that hold a reference to them keep seeing the same objects.

Parsing comes before any state changes. `readPage` collects the page into a local list first, inside the try block. Only when the whole array has parsed does it touch `dataListTmp`, `dataList`, `offset` and `hasMore`. Otherwise it returns false, which covers a text that is not an array, an element that is not an object, or a null argument. On that path the lists and the offset stay exactly as they were, so a bad reply does not half-append a page or skip rows.

The null case needs its own check. After `errorTest` records an error, `getResultDate()` has been set to null. A caller might pass that straight through, and `new JSONArray(null)` does not raise a JSONException. So `readPage` returns false for null before parsing. Other parse failures go through the existing catch style with `printStackTrace`, the same as `parseULogin`.

The `hasMore` rule has to cope with `limit` never being set, because its default is 0. When `limit` is above 0, a page with at least `limit` rows means another page may follow. A shorter page means the list has ended. When `limit` is 0 or less the page size tells me nothing, so any non-empty page counts as possibly more and an empty page ends the list. In both cases an empty page sets `hasMore` to false, so a screen never loops asking for nothing.

`rowOf` copies every key of the object with the value `opt` returns. Strings stay String and numbers stay whatever org.json parsed them as. Nested objects and arrays stay JSONObject and JSONArray, so screens that dig into them can keep doing so. The one translation is `JSONObject.NULL`, which becomes a plain null in the map. That way `row.get("title") == null` means absent or null, as a screen would expect, rather than a sentinel object whose toString is "null". I make it protected static so a screen with an odd reply can still reuse the row conversion on its own objects.

Here is an example with `limit` at 10 after `resetPage`, so `offset` is 0, and the rows text [{"id":1,"title":"a"},{"id":2,"title":null}]. Under the present lines the class does nothing with this text. Under the new lines `readPage` returns true. `dataListTmp` and `dataList` both hold two rows, and the second row's title is null. `offset` becomes 2 and `hasMore` is false, because 2 is below 10. With `limit` at 2 instead, `hasMore` is true. The next page, read at offset 2, is appended, so `dataList` grows to four rows and `offset` becomes 4.

For a second example, suppose readPage is given "{}" at offset 4. It returns false and `dataList` keeps its four rows. `offset` stays 4, `hasMore` keeps its last value, and `dataListTmp` still holds the previous page.

Nothing existing changes behaviour. `ClientPost`, `errorTest`, `parseULogin`, `connectCancel` and `getTime` are untouched. The new members are additive, so the subclasses and the callers that create a plain instance compile as they do now. A subclass that already declares its own `hasMore` field would simply shadow the new one. That still compiles, though it is worth checking when a screen is moved over. I need two new imports, `java.util.Iterator` and `org.json.JSONArray`. The file header claims paging is left to subclasses and the class doc mentions only the fields they share, so they have to be reworded.

A test should pin down several behaviours. The first page replaces the list and later pages append. `offset` advances by the rows read. `hasMore` is false for a short or empty page, true for a full one, and true for a non-empty page when `limit` is 0. A null, non-array or mixed array returns false and leaves both lists and `offset` unchanged. JSON null values come out as null in the row.

@@ -2,8 +2,8 @@
  * A base activity for screens that call the server. onCreate sets mContext and mcache, so
  * subclasses must call super.onCreate before using them. ClientPost sends a request; the callback
  * then calls errorTest, or parseULogin for login, which fills ParseResultBean, and the caller
- * reads the outcome from there. offset, limit and the two row lists are left for subclasses'
- * paging.
+ * reads the outcome from there. offset, limit and the two row lists hold a list screen's paging:
+ * resetPage starts over, and readPage takes in one page of rows and moves offset past it.
  */
 package com.oblania.app.tools;
 
@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -34,7 +36,8 @@
 /**
  * Talks to the API server. Each request is a form POST of "u" (who asks) and one field named after
  * the method, holding the request JSON; a reply is {"METHOD": result} or
- * {"error": {"code": ..., "str": ...}}. The list screens extend it for the fields they share.
+ * {"error": {"code": ..., "str": ...}}. The list screens extend it for the paging fields and
+ * helpers they share.
  */
 public class ConnectionManager extends Activity {
 	public static final String API_URL = "http://api.example/index.php?s=/Service/Index/index";
@@ -46,6 +49,8 @@
 	protected int limit;
 	protected ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
 	protected ArrayList<HashMap<String, Object>> dataListTmp = new ArrayList<>();
+	// Whether another page may follow the last one read; set by readPage, reset by resetPage.
+	protected boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,4 +165,62 @@
 		// Month, day, hours and minutes, zero-padded, in the device's time zone.
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
 	}
+
+	/**
+	 * Starts the list over: the next page read counts as the first one. The rows already in
+	 * dataList stay until that page arrives, so an adapter backed by it is never left empty while
+	 * the request is on its way.
+	 */
+	protected void resetPage() {
+		offset = 0;
+		hasMore = true;
+	}
+
+	/**
+	 * Reads one page of rows, the text of a JSON array of objects. dataListTmp gets exactly this
+	 * page; in dataList the page replaces the rows when offset is 0 and is appended otherwise.
+	 * offset then moves past the rows read. Returns false, leaving both lists, offset and hasMore
+	 * as they were, when the text is null or not an array of objects.
+	 */
+	protected boolean readPage(String rows) {
+		if (rows == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> page = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(rows);
+			for (int i = 0; i < array.length(); i++) {
+				page.add(rowOf(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The lists are refilled in place, so adapters holding them see the new rows.
+		dataListTmp.clear();
+		dataListTmp.addAll(page);
+		if (offset == 0) {
+			dataList.clear();
+		}
+		dataList.addAll(page);
+		offset += page.size();
+		// A full page may have more behind it; without a limit only an empty page ends the list.
+		hasMore = limit > 0 ? page.size() >= limit : !page.isEmpty();
+		return true;
+	}
+
+	/**
+	 * One row: every key of the object with its value as org.json gives it (String, number,
+	 * Boolean, JSONObject or JSONArray); a JSON null becomes null.
+	 */
+	protected static HashMap<String, Object> rowOf(JSONObject object) {
+		HashMap<String, Object> row = new HashMap<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = object.opt(key);
+			row.put(key, value == JSONObject.NULL ? null : value);
+		}
+		return row;
+	}
 }
